When a flight segment arrives without an aircraft name or aircraft code, the order detail screen prints the word "null" in the aircraft type text, or "nullnull" when both are absent. Passengers should never see that. A missing aircraft name or code should contribute nothing to the text, and segments that have both values must read exactly as they do today.

getAircraftCode() and getAircraftName() each hand back their field untouched, so an absent value comes out as a Java null. The order detail code builds its aircraft type text by concatenating getAircraftName() and getAircraftCode(), and string concatenation turns a null reference into the four letters "null". Nothing crashes, so the fault goes straight to the passenger as odd text.

Both values exist to describe the aircraft to a person, and an empty string is the natural text for a description nobody supplied. So I let the two getters return "" when their field is null, and the stored value otherwise. I considered giving the fields an empty initial value, but that only helps when nothing ever assigns them; an explicit null would still overwrite it. Converting in the setters has a similar hole, because a bean like this is probably filled by a JSON library that writes the fields directly. Reading is the one point every consumer of these accessors passes through, however the object was populated.

Take a segment with the name "Widebody" and a null code. Today the joined text is "Widebodynull"; with the new getters it is "Widebody". With a null name and the code "333" it goes from "null333" to "333", and with both absent it goes from "nullnull" to an empty string. A segment with "Widebody" and "333" gives "Widebody333" before and after, since a non-null value is returned as stored. I do no trimming and no other clean-up, so a blank or oddly spaced value still comes through as it is.

The visible change for callers is that these two getters no longer return null. Code that tests either result against null to detect a missing aircraft would stop noticing it and would need an emptiness test instead; that still has to be checked across the program. The same goes for anything that copies or serialises the bean through its getters, which would now pass on "" in place of null. The class comment also says that nothing is computed, checked or converted, which becomes false, so I reword it to name this exception, and each getter gets a short comment stating what it returns. I keep the change to the aircraft pair. The fare text joins its two parts with a "|" between them, so blank parts there would leave a stray separator, and that is better settled where the text is assembled.

A test should pin the four combinations: both values present, only the name, only the code, and neither. It should compare the concatenation of name and code, since that is where the fault appears, and also assert that each getter on a fresh object returns "" and not null. One further case should set a value, then set it back to null, and expect "" again, which guards against someone later swapping this for an initial field value.

@@ -1,6 +1,7 @@
 /*
- * Bean for one flight segment with private fields and plain accessors; nothing is computed,
- * checked or converted. Dates and clock times are stored as separate strings, durations as text,
+ * Bean for one flight segment with private fields and plain accessors. Apart from the aircraft
+ * name and code, which read as empty text when they are missing, nothing is computed, checked or
+ * converted. Dates and clock times are stored as separate strings, durations as text,
  * and flags as ints or a boxed Integer, so any caller that displays them must join or interpret
  * them itself. Unlike several other beans in this package, it does not implement Serializable.
  */
@@ -86,11 +87,25 @@
         return airEyeOriginDestinationId;
     }
 
+    /**
+     * Returns the aircraft code, or an empty string when the segment has none. The code is joined
+     * to the aircraft name for display, where a null would be printed as the word "null".
+     */
     public String getAircraftCode() {
+        if (aircraftCode == null) {
+            return "";
+        }
         return aircraftCode;
     }
 
+    /**
+     * Returns the aircraft name, or an empty string when the segment has none, for the same reason
+     * as getAircraftCode(). Test for a missing name with isEmpty(), not with a null check.
+     */
     public String getAircraftName() {
+        if (aircraftName == null) {
+            return "";
+        }
         return aircraftName;
     }
 
